When bind is given a view from the wrong layout, or runs with resources that do not define the missing id, the helper that builds the error message throws Resources.NotFoundException. That hides the real problem, a missing required child view. The missing-view error should always come through, naming the id however it can.

In bind, each required child is looked up in a fixed order. The first one not found breaks out of the labelled block with its id. After the block, the id is turned into a readable name with getResources().getResourceName(id) and placed in a NullPointerException. The comment there already says getResourceName throws Resources.NotFoundException when the resources do not know the id. If that happens, the caller never sees the missing-view error. They get a resource lookup failure that says nothing about which child was absent or why. This can happen when a view comes from another module, from a context whose resources lack these ids, or from a layout that no longer matches.

The fix belongs where the message is built, because that is the only step that can throw. I want to catch Resources.NotFoundException around getResourceName and fall back to the raw id in hexadecimal. Resource ids are normally read that way, so the message still points at something a developer can look up. I considered dropping the readable name and always printing the number, but that would make the common case worse for no gain. Checking for the id beforehand would only repeat the lookup. The exception type that bind throws stays NullPointerException and the message prefix stays "Missing required view with ID: ". Callers that inflate the row themselves, as the detail screen does, are not affected, because they get the layout's own ids back.

This needs an import of android.content.res.Resources, and the comment above the lookup has to describe the fallback instead of only warning about the throw. Integer.toHexString is in the standard library, so nothing else is needed.

Here is an example. If text_left is missing and the resources know it, the message stays "Missing required view with ID: com.cyrolio.tvmovie:id/text_left" in both versions. If the missing id is 0x7f0a0123 and the resources do not know it, the present code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A test should cover both cases and check the exception type as well as the message.

@@ -5,6 +5,7 @@
  */
 package com.cyrolio.tvmovie.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +95,15 @@
       return new CollapsingLayoutItemBinding((LinearLayout) rootView, itemDivider, textLeft,
           textRight);
     }
-    // getResourceName turns the numeric id into its "package:type/entry" name for the message; it
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its "package:type/entry" name for the message. It
+    // throws Resources.NotFoundException if these resources do not know the id; the raw id in hex
+    // is used then, so the missing-view error is still what the caller gets.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
